The live events list decides whether to show its "no events yet" placeholder as a side effect of counting rows. The view type is then read from a flag that only counting sets, so the answer depends on which method the list happens to call first. If the view type is asked for before the count after new data arrives, an event row can be built for a match with no events and binding fails. The adapter also sorts the match's own action list in place, which silently reorders the model. The placeholder should follow from the data alone, and the match should stay untouched.

Today the adapter keeps two booleans besides the data: mDataSet, set on the first setData, and mShowNoData. setData resets mShowNoData to false. Only getItemCount turns it on, when the event count is zero and data has been set. getItemViewType then returns TYPE_NO_DATA or TYPE_EVENT purely from that flag. The header comment says this outright: the list must ask for the count before it asks for view types. That is an ordering contract that the adapter cannot enforce, and it is not part of the adapter contract RecyclerView documents.

Take a concrete case. A match is set whose getActions returns an empty list. After setData, mShowNoData is false and mEvents is that empty list. If getItemViewType(0) is called before getItemCount, it returns TYPE_EVENT. onCreateViewHolder then builds a DfbLiveEventViewHolder, and onBindViewHolder calls mEvents.get(0) on an empty list, which throws. With a null match the same path hits mEvents.get on null. RecyclerView usually asks for the count first during layout, so this mostly works, but it hangs on call order, not on the adapter's state.

There is a second weakness in setData. mEvents is simply the list returned by match.getActions(), and Collections.sort is run on it directly, as the comment there admits. The adapter therefore reorders a list owned by the match model. Anything else that reads the match's actions sees them in whatever order the adapter chose, and if the model list changes later, the adapter's view of it changes with it, without a notify call.

I want the placeholder decision to be a pure function of what setData left behind. The condition is exactly the one getItemCount already uses: data has been set and there are no events. I put that into one private method, showsNoData, which returns mDataSet && mEvents.isEmpty(). getItemCount returns 1 when it is true and the event count otherwise. getItemViewType returns TYPE_NO_DATA when it is true. Neither method writes anything, so they agree no matter which one is called first, and mShowNoData goes away entirely.

An alternative the code suggests is to keep the flag but compute it in setData instead of getItemCount. That would also remove the ordering problem. But it keeps a second piece of state that must be kept in step with mEvents by hand. Deriving the answer from mEvents and mDataSet each time costs one isEmpty call and cannot drift, so I prefer it.

To make isEmpty safe everywhere and to stop mutating the model, mEvents becomes a final ArrayList owned by the adapter, created with the adapter. setData clears it and copies in the match's actions when the match and its action list are not null. A null match or a null action list both leave it empty, which is exactly what the old code achieved by setting mEvents to null. The sort then runs on this copy. I move the sorting into its own private method so setData reads as "take the match, copy, sort, notify". The comparator choice stays as it is: only the first action's timestamp is checked, DfbLiveEventComparator when it is present and DfbLiveEventComparatorForWAndU21 when it is not. I don't touch that rule, since the task is about state and ownership, not ordering semantics.

mMatch is still stored as before because onBindViewHolder needs getAllPlayers, getHomeTeam and getAwayTeam. Whenever showsNoData is false and there are rows, mEvents is non-empty, which can only happen when match was non-null, so mMatch is set at that point.

In onBindViewHolder I add one more check so the event branch is only taken when the adapter is not in the placeholder state. With view types now derived the same way, an event holder should never be bound to the placeholder row. Still, the check means a recycled event holder offered for a placeholder position cannot reach mEvents.get on an empty list. The last-row flag, position >= mEvents.size() - 1, stays as it is. With five actions only position 4 is flagged, as the comment there says. The DfbNoDataAvailableViewHolder branch is unchanged.

The header comment has to change, since its last two sentences describe exactly the coupling being removed. The new text says the placeholder follows from the adapter's own state, so count and view type can be asked for in any order, and that the adapter sorts its own copy. The Javadoc on mDataSet stays true: before the first setData, mDataSet is false, showsNoData is false, mEvents is empty, so getItemCount returns 0 and nothing is shown. The comment inside getItemCount about the flag being cleared only by the next setData is no longer true, so I reword it. The new import is java.util.ArrayList.

Examples under the new lines. Before any setData: count 0, no rows. setData with a match holding no actions, or setData(null): mEvents empty, mDataSet true, so count 1 and getItemViewType(0) is TYPE_NO_DATA whether it is called before or after the count. setData with three actions whose first has a timestamp: the copy is sorted with DfbLiveEventComparator, count 3, all rows TYPE_EVENT, position 2 flagged as last. The match's own list keeps the order it had. A later setData with an empty match switches back to the placeholder without any leftover state.

What a caller can notice is limited. The fragment creates the adapter with a context and calls setData(match), and both keep their signatures and meaning. Row counts and view types are the same as before for every input in the normal call order. The one visible difference is that the match's action list is no longer reordered by the adapter, and the task asks for that.

A test should pin down that, right after setData with an empty match, getItemViewType(0) returns the placeholder type before getItemCount is ever called. It should check that getItemCount is 0 before any setData and 1 after setData(null). It should also check that setData with actions out of order leaves match.getActions() in its original order while the adapter binds them sorted, and that switching from an empty match to a filled one yields only event rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's live actions as a list, sorted once when the match is set. If a match has been
- * set but holds no actions, a single placeholder row is shown instead. getItemCount decides
- * whether the placeholder applies and stores that in a flag read by getItemViewType. The list must
- * therefore ask for the count before it asks for view types.
+ * set but holds no actions, a single placeholder row is shown instead. Whether the placeholder
+ * applies is derived from the adapter's own state alone, so the list may ask for the count and the
+ * view types in any order. The adapter sorts its own copy of the actions and leaves the list held
+ * by the match untouched.
  */
 package de.valterio.fanclub.adapters.live;
 
@@ -22,6 +23,7 @@
 import de.valterio.fanclub.utils.comparators.DfbLiveEventComparator;
 import de.valterio.fanclub.utils.comparators.DfbLiveEventComparatorForWAndU21;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +33,17 @@
     private final static int TYPE_EVENT = 1;
 
     private Context mContext;
-    private List<DfbLiveAction> mEvents;
+    /**
+     * The adapter's own sorted copy of the match's actions. Never null; empty until setData
+     * provides actions.
+     */
+    private final List<DfbLiveAction> mEvents = new ArrayList<DfbLiveAction>();
     private DfbLiveMatch mMatch;
     /**
      * Stays false until the first setData, so an adapter without data shows nothing rather than
      * the placeholder.
      */
     private boolean mDataSet;
-    private boolean mShowNoData;
 
     public DfbLiveEventsAdapter(Context context) {
         mContext = context;
@@ -46,29 +51,42 @@
 
     public void setData(DfbLiveMatch match) {
         mDataSet = true;
-        mShowNoData = false;
+        mMatch = match;
 
-        mMatch = match;
-        // Cleared first so that a null match leaves no actions, which makes getItemCount fall back
-        // to the placeholder row.
-        mEvents = null;
+        // Rebuilt on every call. A null match or one without actions leaves the list empty, which
+        // makes the adapter fall back to the placeholder row.
+        mEvents.clear();
         if(match != null) {
-            mEvents = match.getActions();
-
-            if(mEvents != null && mEvents.size() > 0) {
-                // Only the first action is checked. If it has a timestamp, the whole list is
-                // sorted with DfbLiveEventComparator; otherwise it is sorted with
-                // DfbLiveEventComparatorForWAndU21. The list returned by getActions is sorted in
-                // place.
-                if(mEvents.get(0).getTimestamp() != null) {
-                    Collections.sort(mEvents, new DfbLiveEventComparator());
-                } else {
-                    Collections.sort(mEvents, new DfbLiveEventComparatorForWAndU21());
-                }
+            List<DfbLiveAction> actions = match.getActions();
+            if(actions != null) {
+                mEvents.addAll(actions);
             }
         }
+        sortEvents();
 
         notifyDataSetChanged();
+    }
+
+    private void sortEvents() {
+        if(mEvents.isEmpty()) {
+            return;
+        }
+        // Only the first action is checked. If it has a timestamp, the whole list is sorted with
+        // DfbLiveEventComparator; otherwise it is sorted with DfbLiveEventComparatorForWAndU21.
+        // Only the adapter's copy is sorted, so the list held by the match keeps its order.
+        if(mEvents.get(0).getTimestamp() != null) {
+            Collections.sort(mEvents, new DfbLiveEventComparator());
+        } else {
+            Collections.sort(mEvents, new DfbLiveEventComparatorForWAndU21());
+        }
+    }
+
+    /**
+     * True once setData has been called and left no actions. Depends only on state set by
+     * setData, so it gives the same answer whichever adapter method asks first.
+     */
+    private boolean showsNoData() {
+        return mDataSet && mEvents.isEmpty();
     }
 
     @Override
@@ -84,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The final argument marks the last action: with 5 actions, only position 4 is flagged.
-        if(holder instanceof DfbLiveEventViewHolder) {
+        if(holder instanceof DfbLiveEventViewHolder && !showsNoData()) {
             ((DfbLiveEventViewHolder)holder)
                     .bind(
                             mEvents.get(position),
@@ -100,19 +118,13 @@
 
     @Override
     public int getItemCount() {
-        int count = (mEvents != null) ? mEvents.size() : 0;
-        // After setData with zero actions, one placeholder row is reported. The flag set here is
-        // only cleared by the next setData.
-        if(count == 0 && mDataSet) {
-            mShowNoData = true;
-            count = 1;
-        }
-        return count;
+        // After setData with zero actions, one placeholder row is reported in place of the events.
+        return showsNoData() ? 1 : mEvents.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (mShowNoData) ? TYPE_NO_DATA : TYPE_EVENT;
+        return showsNoData() ? TYPE_NO_DATA : TYPE_EVENT;
     }
 
 }
